When this layer misbehaves there is no trace in the log of why. A history step can be silently skipped because only an alpha change is treated as worth recording. A drag or pinch can stop short because the clamping quietly moves the content back. Calling the commit without a prior snapshot fails with a bare null pointer. A contrast value at or past the documented limit produces an infinite or inverted color transform without complaint. Each of these should leave a clear, specific log line, while the layer's behaviour stays exactly as it is today.

The layer has several places where it quietly decides something that a developer would later have to reconstruct by hand. The clearest is commitStateIfChanged. It compares the snapshot's alpha with the current alpha and hands the snapshot to the host only when they differ. A user who rotates, flips or recolors a layer and then wonders why undo skips that step gets no hint that the alpha-only comparison was the reason. I don't want to change that rule here, since which changes count as history is a separate decision. I just want the decision to show up in the log either way.

The same method dereferences savedState directly. Its comment already says it must follow snapshotState, and the base createState returns null. So a subclass that forgets to override createState, or a caller that skips the snapshot, ends in a NullPointerException with no explanation. I'll log an error that names the concrete class and both likely causes just before the existing dereference. The exception itself still follows as it does now, because DrawingFragment calls commitStateIfChanged and I don't want to change what it sees.

The second gap is clamping. mapTouchEvent runs clampTranslation after every handled event, pinches included. When clamping pulls the content back, nothing distinguishes that from a gesture that simply did not register. I'll capture translateX and translateY just before the clamp and emit a debug line only when either value actually changed, so an ordinary drag inside the limits stays silent. Take a 600-wide canvas with content 300 wide at scale 1. Wider content goes through the else branch with a trim of 100, so a drag that takes translateX to 550 is pulled back to 500, and the line reports (550.0, y) to (500.0, y). A drag to 400 is not clamped and logs nothing. The unboxing for the capture happens in the same event that clampTranslation would already unbox, so a layer that was never placed fails at the same point as before.

The third gap is the contrast formula in applyColorFilter. The comment says contrast is expected to stay below 259, where the denominator becomes zero. The denominator is the int 255 * (259 - contrast), divided into a float, so at 259 c becomes Infinity and t becomes negative Infinity. Above 259 c turns negative and the colors invert. Neither case throws, so the result is just a wrong-looking picture. I'll warn with the contrast value and the resulting factor whenever contrast is 259 or more. At contrast 100 nothing is logged and c stays about 2.27 as the comment describes. At 259 the warning reports c as Infinity. I'll also warn when alpha falls outside 0 to 1, since the alpha row of the matrix takes it unchanged and any value outside that range is almost certainly a caller mistake. The matrix is still built exactly as today in both cases.

I considered a guard that returns early from commitStateIfChanged, or that clamps contrast inside the setter. Both would change results that callers and saved history may depend on. This task is about diagnostics, so every new line only logs, and all values, the order of operations and the notifications stay as they are.

For the mechanics, the file needs android.util.Log and a tag constant. I'll use the class's simple name as a private static final field. The field is private, so it cannot clash with anything subclasses such as SketchLayer or ShapeLayer rely on. Each debug line in mapTouchEvent sits behind a real change in translation, which keeps touch-move logging cheap. The commit logs fire once per commit, not per frame. I'll extend the comment on commitStateIfChanged so it says the failure is now logged but still throws, and adjust the comment before the clamp to mention the new trace.

A test should pin down a few things. Committing with an unchanged alpha still records no entry and a changed alpha still records exactly one. Calling commit without a snapshot still throws NullPointerException. Setting contrast to 259 still produces a filter rather than an exception. A drag inside the limits leaves translation exactly as the deltas dictate. These checks show the logging is purely additive. If the test environment runs on the plain JVM, Log needs the usual default-values setting for unmocked Android classes, which the project probably already has for its other layer tests.

Nothing else in the file has to change. The getters used by the XML codec, the layer editor and the fragment keep returning exactly what they return now.

@@ -14,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -22,6 +23,8 @@
 import com.telrarel.app.History.HistoryEntry;
 
 public abstract class TransformableLayer extends Layer {
+
+    private static final String TAG = TransformableLayer.class.getSimpleName();
 
     private boolean flippedHorizontally;
     private boolean flippedVertically = false;
@@ -105,6 +108,13 @@
 
         // Contrast: scale each channel around 128 by 259(contrast + 255) / (255(259 - contrast))
         Float c = (259f * ((float) contrast + 255)) / (255 * (259 - contrast));
+        if (contrast >= 259) {
+            // The filter is still built; the warning only explains an infinite or inverted result.
+            Log.w(TAG, "Contrast " + contrast + " is at or above 259; contrast factor is " + c);
+        }
+        if (alpha < 0 || alpha > 1) {
+            Log.w(TAG, "Alpha " + alpha + " is outside [0, 1] and goes into the color matrix as is");
+        }
         // This offset keeps 128 fixed: at contrast 100, c is about 2.27 and t about -162, so 128
         // maps to 128 while 200 maps to about 291 before the channel is clamped. Contrast is
         // expected to stay below 259, where the denominator becomes zero.
@@ -320,11 +330,21 @@
     }
 
     /**
-     * Must follow snapshotState, since a null savedState would throw here.
+     * Must follow snapshotState, since a null savedState would throw here; the missing snapshot is
+     * logged first and the NullPointerException still follows.
      */
     public final void commitStateIfChanged() {
+        if (savedState == null) {
+            Log.e(TAG, "commitStateIfChanged on " + getClass().getSimpleName()
+                    + " without a snapshot; snapshotState must run first and createState must not"
+                    + " return null");
+        }
         if (savedState.alpha != this.getAlpha()) {
+            Log.d(TAG, "Recording history entry: alpha " + savedState.alpha + " -> " + getAlpha());
             getHost().onEntry(savedState);
+        } else {
+            Log.d(TAG, "Alpha unchanged since snapshot (" + savedState.alpha
+                    + "); no history entry recorded");
         }
     }
 
@@ -649,8 +669,15 @@
             lastTouchY = event.getY(pointerIndex);
         }
 
-        // Every handled event ends clamped, pinches included.
+        // Every handled event ends clamped, pinches included; a clamp that moves the content is
+        // logged so a drag or pinch that stops short can be told apart from a lost gesture.
+        float unclampedX = translateX;
+        float unclampedY = translateY;
         clampTranslation();
+        if (unclampedX != translateX || unclampedY != translateY) {
+            Log.d(TAG, "Translation clamped from (" + unclampedX + ", " + unclampedY + ") to ("
+                    + translateX + ", " + translateY + ")");
+        }
         notifyChanged();
         return true;
     }
